The unit row's holder makes several simple show-or-hide choices in a roundabout way. The divider rule is a doubly negated condition, the downloaded badge goes through a number before it becomes a visibility, the restriction and lock flags are each tested twice to pick one subtitle, and the disabled overlay uses bare numbers. This makes the rules hard to check against the comments beside them, and easy to break when one changes. Please make each choice readable as a single direct statement of its rule. Every row must look exactly as it does today.

The weak spot is not behaviour but how the decisions are written. The divider's comment says it is shown only on tablets in landscape, while the expression underneath says GONE when it is not a tablet or not in landscape, and fetches and casts the same lazy value twice to say so. The badge's comment lists three positive conditions, while the code tests their negations, maps the result to 0 or 1, compares that with 0 and only then picks a visibility. In both cases a reader has to invert the logic to confirm that the comment is true.

The subtitle is the longest case. The outer condition asks whether the unit is inaccessible or not open, and the inner chain asks the same two questions again to choose the string. Because the outer test guarantees that one inner branch runs, the null check on subtitleRes can never fail, and a comment exists only to explain that. Adding a third reason for a subtitle would mean touching both the outer condition and the inner chain, and forgetting the outer one would silently leave the row without its text.

I let subtitleRes carry the whole decision. It starts as null, becomes 2131887248 for an inaccessible unit, or 2131887247 for an accessible one that is not open, and stays null otherwise. Visibility and text then both follow from whether it is null. The null check becomes meaningful instead of redundant, and the order of the chain still gives restriction precedence over lock.

Take a unit with isAccessible false and isOpen false. Today the outer condition holds, the subtitle becomes VISIBLE, the first inner branch picks 2131887248 and that string is set. With the new lines the chain picks 2131887248 directly and the subtitle is VISIBLE with the same string. For a unit with both flags true, today's else branch sets GONE and an empty text; in the new form subtitleRes stays null, which gives GONE and an empty text as well. That reset matters on a recycled row, so I keep it along with a comment saying why.

For the badge I name the positive condition showBadge: downloaded equals Boolean.TRUE, the unit is not downloading, and it is accessible. This is the exact negation of the present disjunction. With downloaded null, the present test yields 0 and therefore GONE; areEqual(null, Boolean.TRUE) is false, so showBadge is false and the result is still GONE. I keep Intrinsics.areEqual rather than unboxing the value, since unboxing a null would throw. With downloaded TRUE, downloading false and isAccessible true, both forms give VISIBLE.

In the constructor I read the screen configuration once into a local and show the divider when isTablet and isLandscape both hold. On a phone, isLandscape is still not consulted, because the conjunction stops at the first false just as the disjunction stopped at the first true. The overlay's 8 and 0 are the values of View.GONE and View.VISIBLE, so I use those names with the condition the right way round. The overlayVisibility variable, declared at the top of bind far from its only use, then has no purpose and goes away.

I considered one shared helper that turns a boolean into VISIBLE or GONE, but the download widgets just above the badge use INVISIBLE, so it would fit only some of the calls and invite the wrong one. I also considered handing the subtitle resource straight to setText, but that could treat styled text differently from getString, so I keep the existing getString call. The block that hides both download widgets once a download is completed stays as it is; whether it repeats earlier work is a separate question that has to be checked against the progress handling before it.

A test should pin the combinations rather than the shape of the code: the four pairs of isAccessible and isOpen with the expected subtitle string and visibility, the badge for downloaded TRUE, FALSE and null with the other two flags varied, the overlay for both values of isDisabled, and the divider for each mix of tablet and landscape. One more useful case binds a locked unit and then an open, accessible one to the same holder, and expects the subtitle to be both hidden and empty afterwards.

@@ -37,12 +37,11 @@
         this.binding = binding;
 
         // the divider is only shown on tablets in landscape
-        this.binding.divider.setVisibility(!((ScreenConfigChecker) this.adapter.screenConfigLazy.getValue()).isTablet() || !((ScreenConfigChecker) this.adapter.screenConfigLazy.getValue()).isLandscape() ? View.GONE : View.VISIBLE);
+        ScreenConfigChecker screenConfig = (ScreenConfigChecker) this.adapter.screenConfigLazy.getValue();
+        this.binding.divider.setVisibility(screenConfig.isTablet() && screenConfig.isLandscape() ? View.VISIBLE : View.GONE);
     }
 
     public final void bind(final UnitState unit, final boolean isDisabled) {
-        int overlayVisibility;
-
         // A missing task or progress state leaves phase null, which counts as not completed.
         DownloadProgressState progressState = unit.downloadTask != null ? unit.downloadTask.progress : null;
         DownloadProgress.Phase phase = progressState != null ? progressState.phase : null;
@@ -91,7 +90,8 @@
         }
 
         // the badge is shown only for downloaded, accessible units that are not downloading
-        binding.completedBadge.setVisibility((!kotlin.jvm.internal.Intrinsics.areEqual(unit.downloaded, Boolean.TRUE) || unit.downloading || !unit.isAccessible ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
+        boolean showBadge = kotlin.jvm.internal.Intrinsics.areEqual(unit.downloaded, Boolean.TRUE) && !unit.downloading && unit.isAccessible;
+        binding.completedBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // pick the icon: downloading, completed, or according to the unit type
         int typeIconRes = 0;
@@ -159,35 +159,22 @@
         titleTextView.setTextColor(colorInt);
 
         // set subtitle text when restricted or lock
-        String subtitleStr = "";
         TextView subtitleTextView = binding.subtitle;
         // Restriction takes precedence over lock: a unit that is both inaccessible and closed
         // shows the first string.
-        if (!unit.isAccessible || !unit.isOpen) {
-            subtitleTextView.setVisibility(View.VISIBLE);
-
-            Integer subtitleRes = null;
-            if (!unit.isAccessible) {
-                subtitleRes = 2131887248;
-            } else if (!unit.isOpen) {
-                subtitleRes = 2131887247;
-            }
-
-            // Inside this branch at least one flag is false, so subtitleRes is always set before
-            // this check.
-            if (subtitleRes != null) {
-                subtitleStr = subtitleTextView.getContext().getString((int) subtitleRes);
-            }
-            subtitleTextView.setText(subtitleStr);
-        } else {
-            subtitleTextView.setVisibility(View.GONE);
-            // The text is reset to empty so a hidden subtitle keeps no text from the unit
-            // previously bound to this recycled row.
-            subtitleTextView.setText(subtitleStr);
+        Integer subtitleRes = null;
+        if (!unit.isAccessible) {
+            subtitleRes = 2131887248;
+        } else if (!unit.isOpen) {
+            subtitleRes = 2131887247;
         }
 
+        subtitleTextView.setVisibility(subtitleRes != null ? View.VISIBLE : View.GONE);
+        // Without a restriction or lock the text is reset to empty, so a hidden subtitle keeps no
+        // text from the unit previously bound to this recycled row.
+        subtitleTextView.setText(subtitleRes != null ? subtitleTextView.getContext().getString((int) subtitleRes) : "");
+
         // show overlay or not according to the isDisabled parameter
-        overlayVisibility = !isDisabled ? 8 : 0;
-        binding.overlay.setVisibility(overlayVisibility);
+        binding.overlay.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
     }
 }
